The descriptor tests for the IntraCom RPC file only check names. They never confirm that the numTasks map entry has the usual key and value fields, or that the response message actually uses that entry as a map field. They do not check that every message and every method type belongs to this file and package, or that the embedded descriptor can be rebuilt from its own proto form. The extensions test also skips nested types such as the map entry. These gaps should be closed so that a broken or half-regenerated descriptor fails the tests.

Right now descriptorDescribesTheIntracomFile compares lists of simple names: top-level messages, enums, and each IntraCom method rendered as name(Input)Output. For the map it only looks up NumTasksEntry nested in LiveTasksByStudiesResponse and checks its map_entry option. A descriptor with that option but a malformed entry would pass. So would a response whose map field points somewhere else, or a method whose input type merely shares a simple name with a type in another file. Simple names cannot tell those cases apart.

The registerAllExtensionsAddsNone loop has a similar blind spot. It walks only file.getMessageTypes(), which holds top-level types. NumTasksEntry is nested, so its full name, erad.intracom.rpc.LiveTasksByStudiesResponse.NumTasksEntry, is never passed to getAllImmutableExtensionsByExtendedType. The test also never asks whether the file or any message declares extensions. That is the real reason registerAllExtensions has nothing to register.

To reach nested types I want one small recursive helper, allMessageTypes. It returns each message followed by its nested types, depth first. Both tests can use it. The existing names helper stays as it is, because the order checks still depend on top-level lists. A helper is better than repeating getNestedTypes calls by hand. The nesting depth is not something the test should hard-code, and a flat list lets me write one loop for each property.

For the map entry, every protobuf map entry has exactly two fields, key numbered 1 and value numbered 2. So names(entry.getFields()) should equal List.of("key", "value"), and findFieldByName should give those numbers. Those checks hold whatever the key and value types are, so I do not have to guess what numTasks is keyed by. To tie the entry to its owner, I check that some field of entry.getContainingType() is a map field whose message type is entry. I use anyMatch instead of asserting that exactly one map field exists. Nothing in the current assertions says numTasks is the only map in that response, and I do not want to assert more than I know.

For membership, every message from allMessageTypes should have getFile() equal to the file under test. Its full name should also start with file.getPackage() plus a dot, which for this file is "erad.intracom.rpc.". For the nested entry that prefix still holds, because the nested full name carries the outer type after the package. For each method of the IntraCom service, the input and output types should report the same file, with the method name as the failure message. Today an input type named HelloRequest from some other proto would render "hello(HelloRequest)HelloReply" and pass. With the new check it fails on the file comparison. That needs MethodDescriptor imported, and ArrayList for the helper.

The largest addition is a new test, descriptorRebuildsFromItsOwnProto. It calls FileDescriptor.buildFrom on file.toProto() with the file's own dependencies and compares the rebuilt toProto() to the original. It also compares the top-level message and enum names. buildFrom runs the library's cross-reference validation, so a dangling type reference in a field, map entry or method fails there with a DescriptorValidationException. This is stronger than any list of names, and it needs no knowledge of field contents. Declaring throws Exception keeps the test short. It only rebuilds in memory, so it touches no stored format or protocol. It is also preferable to serialising and parsing messages, which would mean building instances of generated classes whose Java layout I should not assume here.

In the extensions test I hold the descriptor in a local and first assert file.getExtensions().isEmpty(). The loop then runs over allMessageTypes. Each message gets a new assertion that message.getExtensions() is empty, and the existing registry assertion stays with its full-name failure message. The comment about the cast selecting the Lite overload stays true. The existing check is kept and now covers more types, so nothing is loosened.

Edge cases: a message with no nested types just adds itself to the helper's list, and the recursion ends on an empty list. The existing order check for top-level names is not affected, because it still calls names(file.getMessageTypes()). The file header comment describes exactly two tests and only top-level types, so it has to be rewritten to mention the structural checks, the rebuild test and the nested coverage.

What the tests should pin down: map entry shape and ownership; file and package membership for every message, nested ones included; method types resolving into this file; lossless rebuild from the proto form; and no extensions anywhere in the file, with the registry empty for nested types as well as top-level ones.

@@ -1,9 +1,11 @@
 /*
  * Inspects the file descriptor embedded in IntracomRPC: its file name, proto package and
- * java_package option, the order of its top-level messages and enums, the map entry type generated
- * for numTasks, and the input and output types of each IntraCom service method. A second test
- * passes a fresh registry to both registerAllExtensions overloads and checks that it holds no
- * extension for any top-level message type.
+ * java_package option, the order of its top-level messages and enums, the shape and owner of the
+ * map entry type generated for numTasks, the file and package every message belongs to, and the
+ * input and output types of each IntraCom service method. A second test rebuilds the descriptor
+ * from its own proto form and expects an identical result. A third test passes a fresh registry to
+ * both registerAllExtensions overloads and checks that neither the file nor any message type,
+ * nested ones included, declares or gains an extension.
  */
 package com.calretro.pacs.intracom.generated;
 
@@ -13,8 +15,10 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.GenericDescriptor;
+import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,18 @@
      */
     private static List<String> names(List<? extends GenericDescriptor> items) {
         return items.stream().map(GenericDescriptor::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects every message type, nested ones included, in depth-first declaration order.
+     */
+    private static List<Descriptor> allMessageTypes(List<Descriptor> roots) {
+        List<Descriptor> all = new ArrayList<>();
+        for (Descriptor message : roots) {
+            all.add(message);
+            all.addAll(allMessageTypes(message.getNestedTypes()));
+        }
+        return all;
     }
 
     @Test
@@ -43,6 +59,12 @@
         Descriptor entry = file.findMessageTypeByName("LiveTasksByStudiesResponse")
                 .findNestedTypeByName("NumTasksEntry");
         assertTrue(entry.getOptions().getMapEntry());
+        // Map entries always carry exactly a key field numbered 1 and a value field numbered 2.
+        assertEquals(List.of("key", "value"), names(entry.getFields()));
+        assertEquals(1, entry.findFieldByName("key").getNumber());
+        assertEquals(2, entry.findFieldByName("value").getNumber());
+        assertTrue(entry.getContainingType().getFields().stream()
+                .anyMatch(field -> field.isMapField() && entry.equals(field.getMessageType())));
         assertEquals(List.of("ICTaskType", "ICTimeMode", "ICCollapseType", "ICRegMode",
                 "ICRunMode"), names(file.getEnumTypes()));
         // Each method is rendered as name(Input)Output using simple type names.
@@ -56,6 +78,28 @@
                         .map(method -> method.getName() + "(" + method.getInputType().getName()
                                 + ")" + method.getOutputType().getName())
                         .collect(Collectors.toList()));
+        // Simple names alone cannot tell this file's types from same-named types elsewhere.
+        for (MethodDescriptor method : file.findServiceByName("IntraCom").getMethods()) {
+            assertEquals(file, method.getInputType().getFile(), method.getName());
+            assertEquals(file, method.getOutputType().getFile(), method.getName());
+        }
+        for (Descriptor message : allMessageTypes(file.getMessageTypes())) {
+            assertEquals(file, message.getFile(), message.getFullName());
+            assertTrue(message.getFullName().startsWith(file.getPackage() + "."),
+                    message.getFullName());
+        }
+    }
+
+    @Test
+    void descriptorRebuildsFromItsOwnProto() throws Exception {
+        FileDescriptor file = IntracomRPC.getDescriptor();
+        // Rebuilding against the same dependencies validates every type reference the embedded
+        // descriptor makes, including the map entry and the service method types.
+        FileDescriptor rebuilt = FileDescriptor.buildFrom(file.toProto(),
+                file.getDependencies().toArray(new FileDescriptor[0]));
+        assertEquals(file.toProto(), rebuilt.toProto());
+        assertEquals(names(file.getMessageTypes()), names(rebuilt.getMessageTypes()));
+        assertEquals(names(file.getEnumTypes()), names(rebuilt.getEnumTypes()));
     }
 
     @Test
@@ -65,7 +109,11 @@
         // The cast selects the ExtensionRegistryLite overload, so both overloads run against the
         // same registry.
         IntracomRPC.registerAllExtensions((ExtensionRegistryLite) registry);
-        for (Descriptor message : IntracomRPC.getDescriptor().getMessageTypes()) {
+        FileDescriptor file = IntracomRPC.getDescriptor();
+        assertTrue(file.getExtensions().isEmpty());
+        // Nested types such as the numTasks map entry are checked as well as top-level ones.
+        for (Descriptor message : allMessageTypes(file.getMessageTypes())) {
+            assertTrue(message.getExtensions().isEmpty(), message.getFullName());
             // The full message name is passed as the failure message to show which type gained an
             // extension.
             assertTrue(registry.getAllImmutableExtensionsByExtendedType(message.getFullName())
